The line tool can already place itself at an axis minimum, midpoint or maximum instead of at a fixed value, but nothing outside the class can choose that placement, so the line is always fixed. Users should be able to pick the placement and read it back. Dragging a line that follows an axis limit should leave it where it was dropped rather than snapping back.

getModeValue already handles four placements. ColorLineMode.MIN and MAX return axis.getMinimum() and axis.getMaximum(). MID returns their average. Anything else returns the stored value. The mode field starts as ColorLineMode.FIXED, and nothing in the class ever assigns it again. So the three axis-following branches cannot be reached, and there is no way to read the mode either. The fix I want is a public getMode and setMode pair, placed next to getModeValue, so the option sits beside the code that interprets it.

The other setters, apart from setHovered, use changedFlag for booleans and changed for doubles. Those helpers probably come from the tool base class and work on primitive types, so I won't rely on them for an enum. setMode will compare the new mode with the old one and call invalidate() only when it really differs. invalidate() is already called in processTouch, so this follows existing use. The getter simply returns the field. I will not reject a null argument. A null mode would fall through to the final branch of getModeValue and behave like FIXED, which is harmless.

Once the mode can be changed, dragging raises a real problem. In the drag branch, the new position is either stored with setValue (when inverted) or compared with value and assigned to it. The line itself is always drawn at getModeValue(). With MIN, MID or MAX active, the drag would update value while the line stayed on the axis limit, and the user would see nothing move. I could have made drawLines use value directly. That would break the non-drag painting path, which must keep following the limits. Instead, the drag branch will pin the line at the start of a drag. If the mode is not FIXED, it copies getModeValue() into value and switches the mode to FIXED, and then the normal clamping and comparison run. The pin sits after the invalidate() call and before the pointer position is converted, so both the inverted path and the direct path see a FIXED line. I will mention this in a comment there.

For example, take an axis running 0 to 10 with the mode set to MID. The line paints at 5. The user grabs it and drags to a pixel whose calcValue is 7. Without the pin, value would become 7 but drawLines would keep painting at 5. With the pin, value first becomes 5 and the mode becomes FIXED. Then changed is true because 5 differs from 7, the old line is repainted, value becomes 7, and the line ends up at 7. When the mode is already FIXED, which is the default and what ColorBandTool and the existing test use, the new check is skipped and behaviour is unchanged.

A test should check that setMode(MAX) makes getModeValue return the axis maximum and that getMode reports MAX. A second test should simulate a drag on a MID line and check that getMode becomes FIXED and that getValue equals the clamped drag position.

@@ -114,6 +114,12 @@
         boolean changed;
         if (!inverted)
           invalidate();
+        // A line that follows an axis limit is pinned at its current position once dragged, so
+        // it can follow the pointer from there.
+        if (mode != ColorLineMode.FIXED) {
+          value = getModeValue();
+          mode = ColorLineMode.FIXED;
+        }
         ym2 = (axis.isHorizontal()) ? e.getX() : e.getY();
         pos = getAxis().calcValue(ym2);
 
@@ -253,6 +259,29 @@
   }
 
   /**
+   * Placement of the line: FIXED uses Value, MIN, MID and MAX follow the axis limits.
+   * By default mode = FIXED.
+   * @return
+   *         mode.
+   */
+  public ColorLineMode getMode() {
+    return mode;
+  }
+
+  /**
+   * Sets the placement of the line. Dragging a line that follows an axis limit switches it
+   * back to FIXED at the dropped position.
+   * @param value
+   *         mode property to set.
+   */
+  public void setMode(ColorLineMode value) {
+    if (mode != value) {
+      mode = value;
+      invalidate();
+    }
+  }
+
+  /**
    * Set to true to draw a ColorLine through the selected position on an
    * Axis. Default is true.
    * @param value
